Pressing Back while the navigation drawer is open does not close the drawer. The home screen skips the drawer and goes straight to its own back handling. On most launches that quits the app with the drawer still open. On launches where the launch counter is a multiple of five, it pops the rate-us dialog over the open drawer and uses up that launch's prompt.

Back should close an open drawer first, as users expect from a drawer. That press should neither exit the app nor show the rate dialog, and it should not change the stored launch count. With the drawer closed, Back should behave exactly as it does today.

The home screen builds its navigation drawer inside onCreate. It looks up the DrawerLayout into a local variable named drawer. It hands that variable to the ActionBarDrawerToggle, to the AppBarConfiguration builder through setOpenableLayout, and to the NavigationHost. After onCreate returns, no field of the activity keeps a reference to the drawer, so no other method of the activity can ask whether it is open.

onBackPressed is overridden and looks at only one thing, the launchCount field. If launchCount % 5 == 0, it inflates the rate-us layout, wires the yes and no buttons to their listeners, and shows the dialog. It then adds one to launchCount and writes it back under "count" with dataStorage.editor.commit(). In every other case it calls super.onBackPressed(), which leaves the app. The drawer never comes into it.

That causes two problems. When the counter is not a multiple of five and the user presses Back to dismiss an open drawer, the activity finishes instead. When the counter is a multiple of five, the rate dialog opens on top of the drawer, and the counter moves past the multiple right away. That means the one rate prompt this launch was meant to give is spent on a press the user meant for the drawer. The drawer is the usual reason to press Back on a home screen, so this is a real gap and not a corner case.

I want a back press to close the drawer when the drawer is open, and to do nothing else. With the drawer closed, the existing counter logic should run unchanged. For that, onBackPressed needs access to the drawer. I will keep it in a field, set from the same local variable onCreate already uses. The toggle, the builder and the NavigationHost keep receiving the local exactly as before. I make the field public to match firstCard through fifthCard and dataStorage, which are all public and which the tests already read directly from the activity. That lets a test open the drawer and inspect it without any extra hooks.

The check itself is drawerLayout.isDrawerOpen(GravityCompat.START), followed by closeDrawer(GravityCompat.START) and an early return. The start gravity is the side the toggle is synced with. The existing comment on toggle.syncState() already describes it as the start drawer. The layout probably places nav_view at start gravity, and that is worth checking in the XML. If there were no drawer at that gravity, isDrawerOpen would just return false and the old behaviour would run, so nothing could break.

GravityCompat comes from androidx.core, which the AppCompat and DrawerLayout libraries already in use depend on. So it needs a new import but no new dependency. I use GravityCompat rather than Gravity.START so the call reads the same as the standard drawer examples, and so right-to-left layouts resolve "start" correctly.

I considered registering an OnBackPressedCallback on the dispatcher and enabling it only while the drawer is open. The way this activity is written argues against that. It overrides onBackPressed and reaches super only in the else branch, and the dispatcher's callbacks are run from the superclass's onBackPressed. So a callback would only get a chance when the counter is not a multiple of five. On exactly the launches where the dialog is due, it would never run, and the dialog would still open over the drawer. The tests also drive the screen by calling onBackPressed directly. A check at the top of the override covers both branches and keeps every path in one place.

Keeping the counter untouched on a drawer-closing press is deliberate. The field comment on launchCount names onCreate and the dialog branch of onBackPressed as the places that write it back, and that stays true because the new branch returns before either the read of launchCount % 5 or the write. If the drawer-closing press bumped the counter, a launch whose count is a multiple of five would lose its prompt just because the user opened the menu first. That is the same loss I am trying to prevent.

Here is one example with the present lines. The stored count is 4, so onCreate reads 4, stores 5, and launchCount is 5. The user opens the drawer and presses Back. 5 % 5 == 0, so the rate dialog appears over the drawer, launchCount becomes 6, and 6 is committed. The next Back exits.

With the new lines, the same press finds the drawer open, closes it and returns. launchCount stays 5 and nothing is committed. The next Back, now with the drawer closed, shows the rate dialog and stores 6, just as the first press does today.

A second example: the stored count is 6, so onCreate makes it 7. With the drawer open, Back today computes 7 % 5 == 2 and calls super.onBackPressed(), and the app closes with the drawer still showing. With the new lines, the drawer closes and the activity stays in the foreground. A second Back then reaches the else branch and leaves.

When the drawer is closed, the new check is false and the method goes on exactly as before. So the existing tests keep their meaning: the first press on the first launch still leaves, the fifth launch still shows the dialog and then leaves on the next press, and the tenth launch still shows the dialog. Those tests probably never open the drawer, so nothing about them changes. Two comments need to change with the behaviour. The header comment describes onBackPressed as choosing only between the rate-us dialog and leaving. The comment inside the method says the dialog depends only on the counter. Both get the drawer step in front of them.

A new test should open the drawer on the activity, for example with drawerLayout.openDrawer(GravityCompat.START), and then call onBackPressed. It should check that the drawer is no longer open, that the activity is not finishing, that no dialog was shown, and that the value stored under "count" is unchanged. The most telling case is a launch where the counter is a multiple of five. There the first press should only close the drawer and the second should show the rate dialog, which pins down that the prompt is not lost. A companion case with a counter that is not a multiple of five should show that the first press keeps the app open and the second leaves.

@@ -1,9 +1,10 @@
 /*
  * Serves as the home screen. It sets up a toolbar with a navigation drawer whose item selections
  * go to NavigationHost and wires five cards to their own click listeners. It also keeps a launch
- * counter under "count" in DataStorage that onCreate raises by one each time. onBackPressed reads
- * that counter to choose between a rate-us dialog and leaving, the options menu opens a social
- * profile, and the static showPrivacyPolicy builds the privacy dialog for a given MainActivity.
+ * counter under "count" in DataStorage that onCreate raises by one each time. onBackPressed first
+ * closes the drawer if it is open, and otherwise reads that counter to choose between a rate-us
+ * dialog and leaving. The options menu opens a social profile, and the static showPrivacyPolicy
+ * builds the privacy dialog for a given MainActivity.
  */
 package com.alleno.learnc;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.ui.AppBarConfiguration;
 
@@ -50,6 +52,11 @@
     public LinearLayout fifthCard;
     public DataStorage dataStorage;
     /**
+     * The drawer holding the navigation view, kept so that a back press can close it before the
+     * rate-us or exit handling runs.
+     */
+    public DrawerLayout drawerLayout;
+    /**
      * Mirrors the stored "count"; onCreate and the dialog branch of onBackPressed both write it
      * back after changing it.
      */
@@ -73,6 +80,7 @@
         setSupportActionBar(toolbar);
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawerLayout = drawer;
         // The toggle ties the drawer's open state to the toolbar's navigation icon, and the two
         // strings describe the open and close actions for accessibility.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -147,8 +155,15 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog appears only when the counter is a multiple of 5; otherwise the back press
-        // behaves normally.
+        // An open drawer is closed first. That press is used up there: the counter is neither
+        // read nor changed, no dialog is shown and the app stays open.
+        if(drawerLayout.isDrawerOpen(GravityCompat.START))
+        {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // With the drawer closed, the dialog appears only when the counter is a multiple of 5;
+        // otherwise the back press behaves normally.
         if(launchCount %5 == 0)
         {
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
